The liveness probe can report a result that contradicts what it just did. A reply that arrives just after the deadline, or after a send failure, can still turn the answer to true although the event side has already been dropped. An empty reply that follows some other message or a disconnect can do the same. Once a probe has failed, it must stay failed. The first message or disconnect should decide the result, and a reply that gets in before the timeout is acted on should count, leaving the connection up. Send failures and interrupted waits must still yield false.

The result of a probe lives in one boolean, `probeSucceeded`, which starts as false and is written from several places. `onReceive` sets it to true for an `EmptyMessage`, the send loop sets it to false when `handleData` fails, and `awaitLatch` sets it to false on a missed deadline or an exception. `call` reads it at the end. Nothing in these writes asks whether the outcome has already been decided, so whichever write comes last wins. That is the root of the problem.

The callbacks probably run on a different thread from `call`, since `call` blocks on the latch and something else has to release it. So `onReceive` can run at any moment while the listener is registered, including after `await` has given up. The latch stops the waiting but does nothing to freeze the result, and a late `EmptyMessage` passes straight through to the assignment.

Take a device whose empty reply is handled slightly after 10000 ms. Under the present lines `await` returns false, the timeout is logged, `disconnectEvent` is called and the flag is set to false. If `onReceive` runs after that assignment but before `call` reads the flag, the flag becomes true and `call` returns true for a connection whose event side it has just disconnected. With a result that can only be settled once, the timeout settles it as dead before disconnecting, the late reply is refused, and `call` returns false.

The opposite interleaving is also wrong. If the reply lands after `await` returns false but before the timeout branch does its work, the flag goes to true, and then the branch disconnects a device that has answered and overwrites the flag with false. I want the timeout to act only if it is the one that settles the result. If the reply got there first, the probe returns true, and neither the log line nor the disconnect happens.

A second example needs no timeout at all. Suppose some other message type arrives first and an `EmptyMessage` follows a millisecond later. The first releases the latch, and the present comment promises that `call` then returns false. But if the second is handled before `call` reads the flag, the answer is true. The same two messages therefore give true or false depending on scheduling. Letting the first event decide makes it false every time, which is what the comment already says. A disconnect followed by an empty reply still in the pipeline behaves the same way.

So I replace the boolean with three states: pending, alive and dead. A boolean cannot distinguish "not decided yet" from "decided as failed", and that distinction is exactly what a late reply has to be checked against. A small private enum says it directly, and `call` simply compares with alive. A probe still pending at that point, as when the encoder yields no messages and nothing arrives, gives false as it does today.

The check and the write have to be one step, so they go into a synchronized method that changes the state only from pending, releases the latch, and returns whether this call was the one that decided. Both callbacks go through it, and so does the timeout branch, which uses the returned value to choose whether to disconnect. Locking the existing assignments alone would not help: they would become visible properly, but the last writer would still win.

Using the latch count as the marker is tempting, since it is already one-shot. I decide against it because the timeout path does not count down today, and because checking the count and then writing the flag would still be two steps unless both sat under the same lock. With that lock in place, an explicit state is easier to read than a count with a second meaning.

Send failure needs a different rule. The encoder can return several byte arrays, so a reply may already have been received for an earlier one when a later `handleData` returns false. Today the flag is then set to false regardless, and that should stay, because the event socket is closed in that branch. A first-wins rule there would report alive with the socket closed. So there is a second method that marks the probe dead unconditionally, and I call it before `closeEventSocket`, so that nothing arriving during the close can matter.

The catch block uses the same unconditional method. An interrupt can surface from `await` even if a reply has already been received, and the present code answers false in that case. I keep that answer, and gain that a reply arriving afterwards can no longer reverse it. The logging in that block stays as it is.

I keep `disconnectEvent` and `closeEventSocket` outside the lock. Either may well call `onDisconnect` back, on this thread or another one, and holding the monitor while another thread needs it would risk a stall. Because the state is already dead by then, such a callback finds nothing to decide and returns harmlessly. Counting the latch down inside the lock is fine, as it never blocks.

For callers the shape is unchanged. `ConnectionProbeTask` builds the probe with a cast `IpConnection`, and that constructor call is untouched, as is the `Boolean` that `call` returns. What they can notice is confined to the races: no more true after the probe has given up, no more true when another message or a disconnect came first, and no needless disconnect when the reply beats the timeout handling. The header comment and the three comments describing the result have to be reworded to match.

A test should drive the callbacks directly from a fake connection. Delivering an `EmptyMessage` from inside `disconnectEvent` after a timeout should give false. Delivering another message type and then an `EmptyMessage` should also give false, and so should a disconnect followed by an `EmptyMessage`. With two encoded messages, a reply after the first and a failed send of the second should give false with the event socket closed. A plain empty reply should still give true. The narrow gap between `await` returning and the state being settled is hard to hit reliably, so I would check that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connected device still answers. call sends a no-op request over the IP connection
- * with itself registered as listener, then waits up to ten seconds on a one-shot latch. Any
- * received message or a disconnect releases the latch, but only an EmptyMessage reply makes the
- * result true. A send failure or a missed deadline closes or disconnects the event side and leaves
- * the result false. The latch is never reset, so each instance serves one probe.
+ * with itself registered as listener, then waits up to ten seconds on a one-shot latch. The first
+ * received message or disconnect settles the result and releases the latch, but only an
+ * EmptyMessage reply settles it as true. A send failure or a missed deadline settles it as false
+ * and closes or disconnects the event side; a reply that comes later cannot change that. Neither
+ * the latch nor the result is ever reset, so each instance serves one probe.
  */
 package solreza.ptpclient;
 
@@ -26,7 +27,18 @@
 
     private final CountDownLatch latch = new CountDownLatch(1);
 
-    private boolean probeSucceeded = false;
+    /** 確認結果の状態 */
+    private enum Verdict {
+        /** 未確定 */
+        PENDING,
+        /** 応答あり */
+        ALIVE,
+        /** 応答なし、または失敗 */
+        DEAD
+    }
+
+    /** 確認結果。参照と更新はthisで同期する */
+    private Verdict verdict = Verdict.PENDING;
 
     public static String getTag() {
         return logTag;
@@ -40,20 +52,19 @@
     public void onReceive(final PtpMessage2 message) {
 
         // Any other message type still releases the waiter, so call returns false without waiting
-        // out the full timeout.
+        // out the full timeout. Only the first event counts: an EmptyMessage that follows another
+        // message, a disconnect or a timeout is ignored.
         if (message instanceof EmptyMessage) {
-            synchronized (ProbeWaiter.this) {
-                this.probeSucceeded = true;
-            }
+            settle(Verdict.ALIVE);
+        } else {
+            settle(Verdict.DEAD);
         }
-
-        this.latch.countDown();
 
     }
 
     @Override
     public void onDisconnect() {
-        this.latch.countDown();
+        settle(Verdict.DEAD);
     }
 
     @Override
@@ -73,7 +84,7 @@
                 final List<byte[]> messages = request.encode(new NoOpAction());
 
                 // If the encoder yields no messages, both sending and waiting are skipped, so call
-                // returns the initial false.
+                // returns false with the result still pending.
                 if (messages.size() > 0) {
 
                     for (final byte[] requestBytes : messages) {
@@ -85,8 +96,9 @@
 
                             PtpLogger.warn(getTag(), "ProbeCommand send error.");
 
+                            // 先に応答を受信していても、送信失敗は常に失敗とする
+                            abandon();
                             connection.closeEventSocket();
-                            probeSucceeded = false;
                             return;
                         }
 
@@ -101,7 +113,7 @@
         });
 
         synchronized (this) {
-            return this.probeSucceeded;
+            return this.verdict == Verdict.ALIVE;
         }
 
     }
@@ -110,17 +122,17 @@
 
         try {
 
-            // Example: with no reply within 10000 ms, await returns false, the event connection is
-            // disconnected and the probe fails. An interrupt while waiting lands in the catch
-            // below with the same false result.
-            if (!this.latch.await(ProbeWaiter.timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Example: with no reply within 10000 ms, await returns false, the probe fails and the
+            // event connection is disconnected. If a reply settles the result just before the
+            // timeout does, that reply stands and the connection is kept. An interrupt while
+            // waiting lands in the catch below and also fails the probe.
+            if (!this.latch.await(ProbeWaiter.timeoutMillis, TimeUnit.MILLISECONDS)
+                    && settle(Verdict.DEAD)) {
 
                 PtpLogger.info(logTag, "receive timeout error");
 
                 // 応答が無い場合は切断する
                 connection.disconnectEvent();
-
-                this.probeSucceeded = false;
             }
 
         } catch (final Exception e) {
@@ -128,10 +140,37 @@
             // 待機中に例外が発生した場合
             PtpLogger.error(logTag, "await interrupt", e);
 
-            this.probeSucceeded = false;
+            abandon();
 
         }
 
     }
 
+    /**
+     * 結果が未確定の場合のみ確定させ、待機を解除する。
+     *
+     * @param result 確定させる結果
+     * @return この呼び出しで確定した場合はtrue、既に確定済みの場合はfalse
+     */
+    private synchronized boolean settle(final Verdict result) {
+
+        if (this.verdict != Verdict.PENDING) {
+            return false;
+        }
+
+        this.verdict = result;
+        this.latch.countDown();
+
+        return true;
+
+    }
+
+    /**
+     * 受信済みの応答に関わらず、失敗として確定させる。
+     */
+    private synchronized void abandon() {
+        this.verdict = Verdict.DEAD;
+        this.latch.countDown();
+    }
+
 }
